When the trade-detail request fails, the detail screen still fills its fields from whatever the activity already holds. That happens on an empty reply, a "-1" or other non-zero result, or an exception while reading the reply. Usually those are default values, so the user sees zero amounts and empty labels that look like a real record. After an earlier load they are stale figures from that load.

The five values that come from this reply should only be shown when the reply succeeds. On any failure they should show a neutral "--". The current income and rate, which this reply does not supply, should keep showing as they do now.

Today `parseTradeDetails` does all of its rendering in a `finally` block. That block copies `bankName`, `bankCard` and `tradeStatus` into `dateView`, `loadTradeData` and `initViews`. It formats `principal`, `interestRate` and `currentIncome` with a 元 suffix and `currentRate` with a % suffix. Because it sits in `finally`, it runs on every path. These include the early `return` for a null reply, the early `return` for result "-1", the fall-through for any other non-"0" result, and the `catch` for an exception. The only path that actually refreshes the fields is the result "0" branch. On every other path the views are filled from whatever the activity fields held before.

That is the real weakness. On a first load that fails, the fields are probably still at their defaults. A null `bankName` goes straight to `setText`, and a `principal` of 0.0 goes to `NumberUtils.formatAmount("0.0")`, which probably renders as a zero amount with 元. It looks like a genuine trade with nothing invested. On a reload that fails, the screen keeps the old figures with nothing to show they were not confirmed. There is also a subtler case. If something throws halfway through the "0" branch, some fields are already overwritten and others are not, and `finally` renders that mixture as if it were one record.

The fix I want is to remember whether the reply was applied completely. I keep a local `loaded` flag, false at the start and set to true as the last statement of the result "0" branch. It is set only after all five assignments have run, so any exception in that branch leaves it false. Every `return`, the else-branch and the `catch` leave it false too. The `finally` block then hands the flag to a single rendering method. That method either shows the five reply-fed values or puts a placeholder in those five views.

I considered two other approaches. One moves the rendering into the "0" branch and drops the `finally` entirely. Then failures leave whatever text the views had, which is the same stale-data problem in a different form. It would also stop refreshing the income and rate views on failure, which they do get today. Another approach resets the activity fields to defaults on failure. That still renders "0.00元"-style text, which is exactly the misleading output, and it destroys state that other parts of the activity may read. A flag plus a placeholder keeps the fields untouched and only changes what is drawn.

`currentIncome` and `currentRate` need separate treatment. This listener never assigns them, so they probably come from elsewhere in the activity, likely from the trade passed in when the screen opens. Their values do not depend on this reply succeeding. So the rendering method writes `tradeAmountView` and `percentageView` from those fields on both paths, in exactly the format used now. Only the five views fed by `date`, `productName`, `investmentTime`, `borrowAmount` and `investmentAmounts` switch to the placeholder. The placeholder is a single class constant, "--", so the dash text is defined once.

Some existing comments become false and have to be fixed. The header comment says the finally block writes every field on every path, and that after an error the views show the old values. The comment inside the "0" branch says the finally block shows the three strings. Both get rewritten to describe the flag and the placeholder. The odd pairings stay as they are: `date` into `bankName`, `productName` into `bankCard`, `investmentTime` into `tradeStatus`, and `investmentAmounts` into `interestRate`. They are part of how the activity consumes the reply, and changing them is not this task.

Take a null reply as an example. Today `showToast` runs, then `finally` sets `dateView` from the previous `bankName` and `borrowAmountView` to `formatAmount(principal + "")` plus 元, probably a zero amount on first load. With the change, the toast is the same, and the five reply views read "--". `tradeAmountView` and `percentageView` still show `currentIncome` and `currentRate` formatted as before. For a successful reply with `borrowAmount` "1000", `principal` becomes 1000.0 and `borrowAmountView` shows `formatAmount("1000.0")` plus 元, identical to today. The flag is true, so nothing visible changes on success.

Edge cases: a result of "-1" and any other non-"0" result both keep their existing toasts and now show placeholders. An exception from `getString` or `NumberUtils.toDouble` inside the "0" branch is still caught and printed, and now yields placeholders instead of a half-updated record. The rendering itself still runs in `finally`, so an exception thrown while setting text propagates just as it does now. `closeLoadingDialog` still runs first. `onResponse` and the constructor are untouched, so the activity's construction of the listener and its use of it behave the same.

A test should feed the listener four replies: null, a "-1" result, an unknown result such as "2", and a well-formed "0" result. It should check that the first three leave all five reply views at "--" while the income and rate views carry the activity's values with 元 and %. The fourth should match the current formatting exactly. A further case should use a "0" reply whose amount parsing throws, and check that the views show placeholders rather than a mix of old and new values.

@@ -1,9 +1,10 @@
 /*
  * Parses the trade-detail reply for MeNXBTradeDetails and fills its text views. On result "0" it
  * copies three strings into activity fields and parses borrowAmount and investmentAmounts into
- * principal and interestRate. The finally block then writes these fields, plus currentIncome and
- * currentRate, to the views on every path. After an error the views therefore show whatever values
- * the fields already held.
+ * principal and interestRate. The finally block renders the views on every path, but the five
+ * values that come from this reply are only shown when the "0" branch completed. On a null reply,
+ * an error result or an exception those five views show a placeholder instead of old or default
+ * field values. currentIncome and currentRate do not come from this reply and are always shown.
  */
 package cn.zalvaro.goldplus.me.ui;
 
@@ -20,6 +21,9 @@
 
 
 	final MeNXBTradeDetails activity;
+
+	/** 数据未成功加载时显示的占位文本 */
+	private static final String EMPTY_TEXT = "--";
 
     MeNXBTradeDetailsResponseListener(MeNXBTradeDetails activityy)
     {
@@ -39,6 +43,7 @@
 	 */
 	public void parseTradeDetails(JSONObject json) {
 		activity.closeLoadingDialog();
+		boolean loaded = false;
 		try {
 			if (null == json) {
 				activity.showToast("服务器未返回数据.");
@@ -51,29 +56,47 @@
 				return;
 			} else if (result.equals("0")) {
 				// date feeds bankName, productName feeds bankCard and investmentTime feeds
-				// tradeStatus. The finally block shows these three in dateView, loadTradeData and
-				// initViews.
+				// tradeStatus. They are shown in dateView, loadTradeData and initViews only once
+				// every field below has been applied.
 				activity.bankName = json.isNull("date") ? "" : json.getString("date");
 				activity.bankCard = json.isNull("productName") ? "" : json.getString("productName");
 				activity.tradeStatus = json.isNull("investmentTime") ? "" : json.getString("investmentTime");
 				activity.principal = NumberUtils.toDouble(json.isNull("borrowAmount") ? "" : json.getString("borrowAmount"));
 				activity.interestRate = NumberUtils.toDouble(json.isNull("investmentAmounts") ? "" : json.getString("investmentAmounts"));
+				loaded = true;
 			} else {
 				activity.showToast(message.equals("") ? "系统错误" : message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			showTradeDetails(loaded);
+		}
+	}
+
+	/**
+	 * 显示交易详情
+	 * @param loaded 本次返回数据是否已成功解析
+	 */
+	private void showTradeDetails(boolean loaded) {
+		// Each amount is formatted from the double's string form and given the 元 suffix, while
+		// the rate gets a % suffix.
+		if (loaded) {
 			activity.dateView.setText(activity.bankName);
 			activity.loadTradeData.setText(activity.bankCard);
 			activity.initViews.setText(activity.tradeStatus);
-			// Each amount is formatted from the double's string form and given the 元 suffix, while
-			// the rate gets a % suffix.
 			activity.borrowAmountView.setText(NumberUtils.formatAmount(activity.principal + "") + "元");
 			activity.investmentAmountView.setText(NumberUtils.formatAmount(activity.interestRate + "") + "元");
-			activity.tradeAmountView.setText(NumberUtils.formatAmount(activity.currentIncome + "") + "元");
-			activity.percentageView.setText(NumberUtils.formatAmount(activity.currentRate + "") + "%");
+		} else {
+			activity.dateView.setText(EMPTY_TEXT);
+			activity.loadTradeData.setText(EMPTY_TEXT);
+			activity.initViews.setText(EMPTY_TEXT);
+			activity.borrowAmountView.setText(EMPTY_TEXT);
+			activity.investmentAmountView.setText(EMPTY_TEXT);
 		}
+		// currentIncome and currentRate are not read from this reply, so they are shown either way.
+		activity.tradeAmountView.setText(NumberUtils.formatAmount(activity.currentIncome + "") + "元");
+		activity.percentageView.setText(NumberUtils.formatAmount(activity.currentRate + "") + "%");
 	}
 	
 }
